Several taps in the patient management list lead nowhere, and the user gets no sign of why.

- A collapsed group with no patients still shows the "expand" arrow, but tapping it does nothing.
- Choosing "分组变更" when no groups are loaded does nothing on screen.
- The group picker does not mark the patient's current group. Picking that group still sends a pointless move request.
- The delete confirmation does not say which patient will be deleted.
- An empty list is just blank.

Each of these should give clear, visible feedback instead, without changing what the move and delete actions send.

The list mixes group headers and patient rows. Header rows show the group name, the patient count and one of two arrows. When `item.expanded` is false the right arrow is visible. The click listener on `parentRela` only expands a collapsed header when `item.patientCount!=0`. So a collapsed empty group looks exactly like a collapsed group with patients, yet a tap on it silently does nothing. The arrow promises an action the code refuses to perform. That is the first dead end, and it comes straight from the arrow branch ignoring `patientCount`.

The fix for the header has two parts. First, the arrow state gains a middle case: a collapsed header with `patientCount==0` shows neither arrow, so it no longer advertises expansion. Second, the refused tap shows a short hint, "该分组暂无患者", instead of falling through. An expanded header is left alone. It keeps the down arrow and can always be collapsed, so a group that somehow became expanded while empty is still recoverable.

I considered simply disabling the click on empty headers. The listener reads `patients.get(holder.getLayoutPosition()).expanded` at tap time, though, and collapsing must keep working. Keeping the listener and adding an else branch with a hint is the smaller and clearer change.

The second dead end is the "分组变更" menu entry when `groupNames` is empty. Today that branch only calls `e.a("添加默认分组")`; no picker opens and nothing else appears. A user who has not created any groups yet taps the menu item and sees no response. The category button already opens `GroupManageActivity`, so the natural remedy is a confirmation dialog: "暂无可选分组，是否前往分组管理添加分组？". Confirming calls `toActivity(GroupManageActivity.class)` the same way the category button does, and cancelling does nothing.

I reuse `MessageTipDialog`, which the delete flow already uses with `setTitle`, `setContent`, `setListener` and `show`, so no new dialog type is needed. I keep the `e.a` call where it is, because nothing here asks for it to change.

The third issue is the move picker itself. It receives `groupNames` unchanged, so the patient's current group appears as an ordinary choice. Selecting it builds the model with that same group id and calls `itemClickListener.onAddToGroup(model)`, a request that moves the patient nowhere.

Patient rows carry their group's name in `item.groupName`; `expandGroup` relies on exactly that when it matches rows to headers. So the current group can be identified by comparing names. I build a separate picker list that mirrors `groupNames` position for position and appends "（当前分组）" to the matching entry. I also remember the index of that entry.

The alternative of dropping the current group from the picker looks cleaner, but it would break the index alignment the code depends on. `onSelect` looks up `groupList.get(position)`, and the existing comment explains that this works only because the names are added in the same order. Marking the entry instead of removing it keeps every position valid.

In `onSelect`, choosing the remembered index shows "该患者已在此分组中" and returns before `setGroupId` or the callback. Any other index behaves exactly as before.

I compare against the captured index rather than re-reading `groupNames` inside `onSelect`. `setGroupList` clears and refills that list in place, so it could change while the dialog is open. The index was fixed when the picker was built, and that is the view the user actually chose from.

A concrete case shows the difference. Say `groupList` holds groups named "默认分组" and "高血压", and the patient's `groupName` is "高血压".
- Today the picker lists "默认分组", "高血压". Choosing position 1 sends `onAddToGroup` with `groupList.get(1).getId()`, the group the patient is already in.
- With the change, the picker lists "默认分组", "高血压（当前分组）". Choosing position 1 shows the hint and sends nothing.
- Choosing position 0 still sets `groupList.get(0).getId()` and calls the listener as today.

If no name matches, for example a row whose `groupName` is missing, the current index stays -1. The picker then behaves exactly as it does now.

The delete confirmation currently reads "是否删除该患者？" whatever row it came from. Deletion is the destructive action, so the dialog should say who is being deleted. A small helper builds the label: "患者" followed by `item.patientName` when the name is present and not blank, and otherwise "该患者". The content becomes "是否删除" plus that label plus "？".
- For a patient named 张三 the content reads "是否删除患者张三？".
- For an item without a name it is still exactly "是否删除该患者？", so the old wording survives as the fallback.

`onDeletePatient(item)` is still called only from `onOk`, with the same item.

For the hints I use the platform's `Toast` with `LENGTH_SHORT`, wrapped in one small private method so the two call sites stay short. That needs an `android.widget.Toast` import. The file has no other toast facility I can rely on. The only util it imports from the helper library is `e`, whose role I do not want to build on.

The last blank spot is `emptyView()`, which returns null. When the data list is empty the recycler probably shows nothing at all. Returning a centred `TextView` with "暂无患者" and some vertical padding gives the empty screen a reason. It needs `android.view.Gravity`. Whether `MRecycleView` actually mounts a non-null empty view still has to be checked, but returning one is what the delegate method exists for.

Nothing callers depend on changes:
- `setData`, `setGroupList`, `setOnItemViewClick` and the `OnItemViewClickListener` interface keep their signatures.
- The activity's listener still receives the same `AddPatientToGroupModel` for real moves and the same item for deletions.
- Indices passed to `groupList` still line up with the names.
- The menu order, index 0 for change group and 1 for delete, stays as it is.

I also update the class comment and the inline comments that describe the empty-group tap and the no-groups branch, since their old wording would otherwise be false.

A test should pin down several things:
- A collapsed header with `patientCount` 0 hides both arrows, and a tap does not expand it.
- An expanded empty header still collapses.
- The picker list has the same size as `groupNames`, with only the entry equal to `item.groupName` suffixed.
- Selecting that index never reaches `onAddToGroup`, while other indices send `groupList.get(position).getId()`.
- The delete content reads with the patient name, and falls back to "该患者" for null or blank names.

@@ -5,15 +5,21 @@
  * another group or deleting the patient, and both actions go out through OnItemViewClickListener.
  * Names for the move picker come from setGroupList, which keeps groupNames index-aligned with
  * groupList. The category button opens GroupManageActivity.
+ * Taps that would otherwise do nothing give feedback: a collapsed empty group shows no arrow and a
+ * short hint, the move picker marks the patient's current group and refuses to "move" there, and
+ * with no groups loaded the move action offers to open GroupManageActivity. The delete
+ * confirmation names the patient, and an empty list shows a placeholder text.
  */
 package com.branodor.hospital.function.pmanager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.e;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -134,7 +140,12 @@
 
             @Override
             public View emptyView() {
-                return null;
+                // An empty list shows a hint instead of a blank area.
+                TextView emptyText=new TextView(PatientManagmentUiView.this.getContext());
+                emptyText.setText("暂无患者");
+                emptyText.setGravity(Gravity.CENTER);
+                emptyText.setPadding(0,60,0,60);
+                return emptyText;
             }
 
             @Override
@@ -163,12 +174,17 @@
                 if(item.isGroup){
                     parentRela.setVisibility(View.VISIBLE);
                     parentName.setText(item.groupName);
-                    // Both states show patientCount; only the arrows differ. For example, an
-                    // expanded group shows the down arrow and hides the right one.
+                    // All states show patientCount; only the arrows differ. For example, an
+                    // expanded group shows the down arrow and hides the right one, and a collapsed
+                    // empty group shows neither arrow because it cannot be expanded.
                     if(item.expanded){//打开状态
                         num.setText(item.patientCount+"");
                         arrowRight.setVisibility(View.INVISIBLE);
                         arrowDown.setVisibility(View.VISIBLE);
+                    }else if(item.patientCount==0){//空分组 不显示箭头
+                        num.setText(item.patientCount+"");
+                        arrowRight.setVisibility(View.INVISIBLE);
+                        arrowDown.setVisibility(View.INVISIBLE);
                     }else{//关闭状态
                         num.setText(item.patientCount+"");
                         arrowRight.setVisibility(View.VISIBLE);
@@ -182,10 +198,13 @@
                             if(patients.get(holder.getLayoutPosition()).expanded){//如果该分组处于打开状态 关闭它
                                 collapseGroup(holder.getLayoutPosition());
                             }else{//打开该分组
-                                // A collapsed header with patientCount 0 ignores taps, but an
-                                // expanded header can always be collapsed.
+                                // A collapsed header with patientCount 0 does not expand and shows
+                                // a short hint instead, but an expanded header can always be
+                                // collapsed.
                                 if(item.patientCount!=0) {//有患者才能展开
                                     expandGroup(holder.getLayoutPosition());
+                                }else{//空分组给出提示
+                                    showTip("该分组暂无患者");
                                 }
                             }
                         }
@@ -235,16 +254,52 @@
                                     model.setIdCard(item.idCard);
                                     model.setUserId(item.userId);
                                     // When no group names are loaded, no picker opens and no move
-                                    // is sent; only a message goes to e.a.
+                                    // is sent; besides the message to e.a, a dialog offers to open
+                                    // group management.
                                     if((groupNames==null)||(groupNames!=null&&groupNames.size()==0)){//添加默认分组
                                        e.a("添加默认分组");
+                                       new MessageTipDialog(PatientManagmentUiView.this.getActivity())
+                                               .setTitle("分组变更")
+                                               .setContent("暂无可选分组，是否前往分组管理添加分组？")
+                                               .setListener(new MessageTipDialog.ConfirmListener() {
+                                                   @Override
+                                                   public void onOk() {
+                                                       PatientManagmentUiView.this.toActivity(GroupManageActivity.class);
+                                                   }
+
+                                                   @Override
+                                                   public void onCancel() {
+
+                                                   }
+                                               }).show();
                                     }else{
+                                        // The picker shows the same names in the same order, with the
+                                        // patient's current group marked, so positions still match
+                                        // groupList.
+                                        ArrayList<String> pickerNames=new ArrayList<>();
+                                        int current=-1;
+                                        for(int i=0;i<groupNames.size();i++){
+                                            String name=groupNames.get(i);
+                                            if(name!=null&&name.equals(item.groupName)){
+                                                pickerNames.add(name+"（当前分组）");
+                                                current=i;
+                                            }else{
+                                                pickerNames.add(name);
+                                            }
+                                        }
+                                        final int currentPosition=current;
                                         BottomSelectDialog dialog=new BottomSelectDialog(PatientManagmentUiView.this.getContext());
                                         dialog.setTitle("请选择分组")
-                                                .setItems(groupNames)
+                                                .setItems(pickerNames)
                                                 .setOnSelectListener(new BottomSelectDialog.OnSelectListener() {
                                                     @Override
                                                     public void onSelect(String text, int position) {
+                                                        // Picking the group the patient is already in
+                                                        // sends nothing and only shows a hint.
+                                                        if(position==currentPosition){//已在该分组
+                                                            showTip("该患者已在此分组中");
+                                                            return;
+                                                        }
                                                         // The picker index is reused on groupList, which
                                                         // works because setGroupList adds names in the same
                                                         // order. For example, choosing the third name takes
@@ -258,10 +313,11 @@
                                                 .show();
                                     }
                                 }else if(position==1){
-                                    // Deletion waits for confirmation; cancelling does nothing.
+                                    // Deletion waits for confirmation, which names the patient;
+                                    // cancelling does nothing.
                                     new MessageTipDialog(PatientManagmentUiView.this.getActivity())
                                             .setTitle("删除患者")
-                                            .setContent("是否删除该患者？")
+                                            .setContent("是否删除"+patientLabel(item)+"？")
                                             .setListener(new MessageTipDialog.ConfirmListener() {
                                                 @Override
                                                 public void onOk() {
@@ -340,6 +396,24 @@
 
 
     /**
+     * Shows a short hint for taps that have no other effect.
+     */
+    private void showTip(String text){
+        Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the patient in confirmation text, falling back to the old wording when the item has no
+     * name.
+     */
+    private String patientLabel(PatientListItem item){
+        if(item==null||item.patientName==null||item.patientName.trim().length()==0){
+            return "该患者";
+        }
+        return "患者"+item.patientName;
+    }
+
+    /**
      * The listener is optional; without it the move and delete actions end once their dialogs
      * close.
      */
